The report test builds its JSON fixtures in a roundabout way. Every record builder leaves a trailing comma after its record, and the shared run helper then deletes every ",]" in the whole data string so that the lists close properly. Its own comment admits the replacement also hits any value that contains ",]", so a fixture cannot carry such text without being silently changed. I would like record builders to return plain records, each list to be written with proper separators, and run to pass the data through untouched. The data the report sees must stay exactly as it is today.

The fixtures are written as JSON-like text with single quotes. The builders m, c, n and l each return one record, and each ends that record with a comma: m's format string closes with "'isadjustperiod':%b},", c and n close with "'},", and l closes with "},". The tests glue these records straight after an opening "'tpo_declare_main_tsd':[" or "'tcvat_nsrxx':[" and close the list with "]". That leaves every list ending in ",]", which is not valid, so run repairs it with data.replace(",]", "]") before the string reaches ReportRun.run.

The repair is a global text substitution over the whole fixture. It cannot tell a list closing apart from the same two characters inside a value. The comment in run says so plainly. A cell built as c(10, "preyear5#kzbndmdje", "a,]") would reach the report with the value "a]", and a test about such text would be checking the wrong input without any sign of it. Even apart from that risk, a reader has to put together three separate pieces to see why the fixtures are well formed: the trailing comma in each builder, the bare "]" at each list's end, and the substitution in run. The header comment spends a sentence explaining this mechanism, which shows how much it asks of the reader.

The clearer idiom is the usual one. Each builder returns exactly one record with no separator, and a small helper writes a named list by joining its records with commas. String.join from the standard library does this directly, so the helper needs only one line: it wraps the joined records in the list's name and brackets. With that in place run has nothing left to fix and passes data through as given.

There are other options the code suggests. One is to keep the trailing commas and trim only the last comma of each list at the place where it is closed. That still leaves every builder producing text that is not a record on its own. Another is to switch to a StringJoiner in each test. That works, but it repeats the name and bracket handling in both data tests. A single list helper that takes the table name and the records as varargs fits the way the fixtures are already read, as named tables of records. The varargs form also lets the calls look much like the present chains of appends.

The dysds fixture has one complication. Seven of its detail cells come from a loop over entries 12 to 18, so its records cannot all be written as one varargs call. There I collect the cells in a List<String>, starting from Arrays.asList of the hand-written cells and adding the loop's cells. I then hand list the array from cells.toArray(new String[0]). This needs imports for java.util.ArrayList and java.util.List. Arrays is already imported and in use. The main declarations have no loop and go straight into one list call. The StringBuilder goes away because nothing is appended to it any more.

The rest of the fixture text stays the same. ORGS still ends with "]," after its bastax_taxcorg list, so a data string is ORGS, then the first list, a comma, the second list, and "}}". That rebuilds exactly the two closing braces that run(data + "]}}") and the qysds literal "]}}" supply today. EMPTY has no lists at all, and ORGS holds no ",]", so dropping the replacement changes nothing for form and periodChecks.

For the first example, take m(10, 1, "2024-12-31", "C", 1, 1, true). Today it yields the record followed by a comma. In the main list it sits before m(11, ...), and the final record m(18, ...) is followed by "],'tpo_declare_detail_tsd':[". After run's replacement that becomes "...true}],'tpo_declare_detail_tsd':[". Under the new lines m(10, ...) yields the record alone. list joins the nine main records with single commas and closes them with "]". The test then adds "," and the detail list, so the same "...true}],'tpo_declare_detail_tsd':[" appears, with no substitution needed.

For the second example, look at the end of the qysds fixture. Today l(24, 6, "'bnkdmse':500") gives "{'sbbid':24,'ewblxh':'6','bnkdmse':500}," followed by "]}}", and the replacement turns this into "...500}]}}". Under the new lines l gives the record without a comma. list closes the tccit_qysds_a107050 list with "]", and the test adds "}}", which gives the same "...500}]}}". So in both tests the report receives the same characters as before.

Since the input is unchanged, every expectation stays as it is: the O1, O2 and 合计 rows in dysds, the two O1 rows in qysds, the form headers and the period-check messages. I keep all assertions exactly as written. This is a fixture-construction change, and no check gets looser. What does become stricter is the fixture path: a value now reaches the report exactly as the test wrote it.

Two comments have to follow the code. The file header says that every record builder ends with a comma and that run strips ",]". That becomes a sentence saying the builders return bare records and list joins them into a named list. The comment inside run that warns about values containing ",]" describes behaviour that no longer exists, so it goes along with the replacement. The comments in dysds and qysds about which declarations count are about the data itself, so they stay.

One edge case is an empty list. String.join over no records gives an empty string, so list("x") gives "'x':[]". That is valid, and it is what the old idiom produced for an empty list, since there was no trailing comma to strip. Another is a record whose values hold commas, such as l's first argument "'bnkdmse':100.004,'xj':40,'bnsjdmdgndse':25". Joining treats it as one opaque string and puts separators only between records, so the commas inside are safe. With the old idiom those inner commas were also safe, but only because none of them came right before a "]".

I leave the ORGS constant as it is. It is one hand-written chunk whose inner lists already use proper separators, and it ends in a comma on purpose so that the data lists can follow it. Rewriting it through list would touch permission data that the org-filter expectations rely on, and it gains nothing for this task. The builder signatures also stay the same: m, c, n and l take the same arguments and differ only in dropping the trailing separator, and only this class calls them.

Once this is done, a test can safely feed the report values that contain ",]" or any other bracket text. Fixture text becomes what the report reads, and the tests no longer depend on a string rewrite in the helper to be well formed.

@@ -1,8 +1,8 @@
 /*
  * Drives tctsa_taxcredit_rpt from two sources. dysds reads tpo_declare_main_tsd headers with their
  * tpo_declare_detail_tsd cells; qysds reads tcvat_nsrxx declarations with their
- * tccit_qysds_a107050 lines. Every record builder ends its record with a comma, and run strips
- * ",]" so each list closes. Tests check which declarations count, how cells map onto year columns,
+ * tccit_qysds_a107050 lines. Every record builder returns one bare record, and list joins records
+ * with commas into a named list. Tests check which declarations count, how cells map onto year columns,
  * rounding, each source's defaults, and the rules on query periods.
  */
 package kd.taxc.tctsa.report.taxcredit;
@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -34,8 +36,7 @@
     private static final String TAIL = " | xj | bnsjdmse | kjzyhnddmse | dqnfsxdme | issumline | orgid";
 
     private static String run(String data, String... actions) throws Throwable {
-        // The replace also applies to any value that contains ",]".
-        return ReportRun.run(data.replace(",]", "]"), F, actions);
+        return ReportRun.run(data, F, actions);
     }
 
     private static void has(String out, String... lines) {
@@ -49,7 +50,7 @@
      */
     private static String m(int id, int org, String end, String st, int sys, int tpl, boolean adj) {
         return String.format("{'id':%d,'org':%d,'org.name':'O%d','skssqz':'%s','billstatus':'%s','taxsystem':%d,'templatetype':'%d',"
-                + "'isadjustperiod':%b},", id, org, org, end, st, sys, tpl, adj);
+                + "'isadjustperiod':%b}", id, org, org, end, st, sys, tpl, adj);
     }
 
     /**
@@ -57,7 +58,7 @@
      * preyear5#kzbndmdje.
      */
     private static String c(int entry, String cell, String value) {
-        return "{'entryid':" + entry + ",'cellnumber':'" + cell + "','value':'" + value + "'},";
+        return "{'entryid':" + entry + ",'cellnumber':'" + cell + "','value':'" + value + "'}";
     }
 
     /**
@@ -65,14 +66,21 @@
      */
     private static String n(int id, String start, String st, String type) {
         return "{'id':" + id + ",'org':1,'org.name':'O1','type':'" + type + "','skssqq':'" + start + "','skssqz':'2024-12-31','billstatus':'"
-                + st + "'},";
+                + st + "'}";
     }
 
     /**
      * sbbid matches an n record's id, and ewblxh is the line number within that declaration.
      */
     private static String l(int sbbid, int line, String values) {
-        return "{'sbbid':" + sbbid + ",'ewblxh':'" + line + "'," + values + "},";
+        return "{'sbbid':" + sbbid + ",'ewblxh':'" + line + "'," + values + "}";
+    }
+
+    /**
+     * Writes one named list, e.g. 'tcvat_nsrxx':[...], with its records separated by commas.
+     */
+    private static String list(String name, String... records) {
+        return "'" + name + "':[" + String.join(",", records) + "]";
     }
 
     @Test
@@ -81,22 +89,22 @@
         // On the 12-31 query only 10 (status C) and 11 (B) count. 12 has status A, 13 template 2,
         // 14 is not an adjustment period, 15 has tax system 2, 16 ends 11-30, 17 is org 3 and 18
         // is org 4.
-        StringBuilder data = new StringBuilder(ORGS + "'tpo_declare_main_tsd':[").append(m(10, 1, d, "C", 1, 1, true))
-                .append(m(11, 2, d, "B", 1, 1, true)).append(m(12, 1, d, "A", 1, 1, true)).append(m(13, 1, d, "B", 1, 2, true))
-                .append(m(14, 1, d, "B", 1, 1, false)).append(m(15, 1, d, "B", 2, 1, true)).append(m(16, 1, "2024-11-30", "B", 1, 1, true))
-                .append(m(17, 3, d, "B", 1, 1, true)).append(m(18, 4, d, "B", 1, 1, true)).append("],'tpo_declare_detail_tsd':[")
-                .append(c(10, "preyear5#kzbndmdje", "12.345")).append(c(10, "preyear4#kzbndmdje", "")).append(c(10, "preyear1#kzbndmdje", "5"))
-                .append(c(10, "curyear#kzbndmdje", "6")).append(c(10, "bnsjdm_hj#bnsjdmdgndse", "7"))
-                .append(c(10, "kjzyhnddmdse_hj#kjzyhnddmdse", "8")).append(c(10, "preyear5#bnsjdmdgndse", "2"))
-                .append(c(11, "preyear5#kzbndmdje", "3")).append(c(11, "curyear#kzbndmdje", "4"));
+        String mains = list("tpo_declare_main_tsd", m(10, 1, d, "C", 1, 1, true), m(11, 2, d, "B", 1, 1, true), m(12, 1, d, "A", 1, 1, true),
+                m(13, 1, d, "B", 1, 2, true), m(14, 1, d, "B", 1, 1, false), m(15, 1, d, "B", 2, 1, true), m(16, 1, "2024-11-30", "B", 1, 1, true),
+                m(17, 3, d, "B", 1, 1, true), m(18, 4, d, "B", 1, 1, true));
+        List<String> cells = new ArrayList<>(Arrays.asList(c(10, "preyear5#kzbndmdje", "12.345"), c(10, "preyear4#kzbndmdje", ""),
+                c(10, "preyear1#kzbndmdje", "5"), c(10, "curyear#kzbndmdje", "6"), c(10, "bnsjdm_hj#bnsjdmdgndse", "7"),
+                c(10, "kjzyhnddmdse_hj#kjzyhnddmdse", "8"), c(10, "preyear5#bnsjdmdgndse", "2"), c(11, "preyear5#kzbndmdje", "3"),
+                c(11, "curyear#kzbndmdje", "4")));
         // Each of 12 to 18 carries 100 for the current year, so any declaration counted by mistake
         // would show.
         for (int e = 12; e <= 18; e++) {
-            data.append(c(e, "curyear#kzbndmdje", "100"));
+            cells.add(c(e, "curyear#kzbndmdje", "100"));
         }
+        String data = ORGS + mains + "," + list("tpo_declare_detail_tsd", cells.toArray(new String[0])) + "}}";
         // 12-31 to 12-31 is the year-end adjustment period; the second query moves the start to
         // 12-01, a full month.
-        String out = run(data + "]}}", "startdate=" + d, "enddate=" + d, "query", "startdate=2024-12-01", "query");
+        String out = run(data, "startdate=" + d, "enddate=" + d, "query", "startdate=2024-12-01", "query");
         // For O1, preyear5 maps to 2019 (end year minus 5), preyear1 to 2023 and curyear to 2024.
         // 12.345 rounds to 12.35, and the empty preyear4 prints as a bare 0. xj 23.35 = 12.345 + 5
         // + 6, and dqnfsxdme 10.35 = 12.345 - 2, the preyear5 bnsjdmdgndse.
@@ -116,11 +124,12 @@
     @Test
     void qysds() throws Throwable {
         // Only 20 (B) and 21 (C) count: 22 has status A, 23 type x, and 24 starts 02-01.
-        String data = ORGS + "'tcvat_nsrxx':[" + n(20, "2024-01-01", "B", "qysdsnb") + n(21, "2024-01-01", "C", "qysdsnb")
-                + n(22, "2024-01-01", "A", "qysdsnb") + n(23, "2024-01-01", "B", "x") + n(24, "2024-02-01", "B", "qysdsnb")
-                + "],'tccit_qysds_a107050':[" + l(20, 1, "'bnkdmse':100.004,'xj':40,'bnsjdmdgndse':25") + l(20, 3, "'bnkdmse':30,'xj':2")
-                + l(20, 6, "'bnkdmse':60,'xj':5") + l(20, 7, "'bnsjdmdgndse':7,'bnkdmse':99") + l(20, 8, "'kjzyhnddmdse':8")
-                + l(21, 6, "'bnkdmse':10,'xj':1") + l(22, 6, "'bnkdmse':500") + l(23, 6, "'bnkdmse':500") + l(24, 6, "'bnkdmse':500") + "]}}";
+        String data = ORGS + list("tcvat_nsrxx", n(20, "2024-01-01", "B", "qysdsnb"), n(21, "2024-01-01", "C", "qysdsnb"),
+                n(22, "2024-01-01", "A", "qysdsnb"), n(23, "2024-01-01", "B", "x"), n(24, "2024-02-01", "B", "qysdsnb")) + ","
+                + list("tccit_qysds_a107050", l(20, 1, "'bnkdmse':100.004,'xj':40,'bnsjdmdgndse':25"), l(20, 3, "'bnkdmse':30,'xj':2"),
+                        l(20, 6, "'bnkdmse':60,'xj':5"), l(20, 7, "'bnsjdmdgndse':7,'bnkdmse':99"), l(20, 8, "'kjzyhnddmdse':8"),
+                        l(21, 6, "'bnkdmse':10,'xj':1"), l(22, 6, "'bnkdmse':500"), l(23, 6, "'bnkdmse':500"), l(24, 6, "'bnkdmse':500"))
+                + "}}";
         // The output holds rows although no query action is given.
         String out = run(data, "sourcetype=qysds", "startdate=2024-01-01", "enddate=2024-12-31");
         // Each year is bnkdmse less xj: ewblxh 1 gives 100.004 - 40 = 60.00 in 2019, 3 gives 30 -
